The interface and device state parsers can only decode a field that fills a whole byte array. A caller holding a larger packet buffer has to cut each field out first, although the IP address parser already accepts a start and an end position. Let both parsers also read a field from a given range of a larger array, with the end exclusive. Calls that pass only the array must keep their results. A range that runs outside the array, or whose start lies after its end, should fail with an exception that says so, not with a misleading field size error.

`parseNetworkIface` takes its length from `data.size`, copies the hardware address from index 0 to 6, and hands `parseIpAddress` the range from 6 to `data.size`. Every position it uses therefore assumes that the field begins at the first byte of the array and ends at the last one. `parseDeviceState` makes the same assumption, because it gives the complete array to `BytesConversion.asInt`.

`parseIpAddress` is different: it is called with `fromIndex` and `toIndex`, and it copies only that range before building the address. So one of the three parsers can read from the middle of a buffer and the other two cannot. For those two, the caller has to know the boundaries of the field, allocate an array for it and pass that array on, and `parseNetworkIface` then copies the same bytes once more for its own pieces.

I want the two remaining parsers to accept the same pair of indices, with the same names and the same meaning. The alternative is a separate pair of functions for ranges, but they would either duplicate the size rules or merely forward to the present ones. Default values of 0 and `data.size` express the present behaviour exactly, so a single function covers both uses. The packet parser calls both functions with one byte array, and those calls still compile and still treat the whole array as the field.

Take an array of 14 bytes with two leading bytes, a hardware address at indices 2 to 7, the IPv4 bytes 192, 168, 1, 20 at indices 8 to 11, and two trailing bytes. Passing that array today gives a `dataLength` of 14, which leaves 8 bytes after the hardware address, and the result is an `IllegalStateException` reporting a size of 8. With a `fromIndex` of 2 and a `toIndex` of 12, `dataLength` becomes 10, the hardware address is copied from 2 to 8, and the address 192.168.1.20 is read from 8 to 12. If the caller cuts out those ten bytes and passes them alone, the defaults 0 and 10 lead to the same interface as today.

The size rules themselves do not move. A field shorter than 6 bytes still raises `IllegalFieldSizeException` with the actual length and 6, and the `when` still looks at `dataLength - 6`. The only difference is that the length now describes the range, which equals the array size when no indices are given. I compute the start of the address once as `ipFromIndex`, since the hardware address ends there and both address branches begin there.

Explicit indices bring a new kind of mistake, namely a range that does not fit the array. Without a check, a range from 0 to 20 on an array of 10 bytes would produce a `dataLength` of 20, copy the hardware address successfully, and then complain about 14 unknown bytes after it. That message would blame the device's data for a caller's error. A start after the end would similarly show up as a negative field size. I therefore check the range before anything else: an `IndexOutOfBoundsException` if it leaves the array, and an `IllegalArgumentException` if the start is greater than the end. The defaults can never trigger either of them.

For the device state I copy the range and pass the copy to `asInt`, still with `ByteOrder.BIG_ENDIAN`. Giving `asInt` an offset of its own would avoid that copy, but it would widen the work to a shared utility for the sake of a few bytes. For an array of eight bytes whose last four are 0, 0, 0 and 9, the range from 4 to 8 yields the value 9. Bit 0x01 is tested first, so the state is `FACTORY_DEFAULT`, just as it is for those four bytes passed alone. An empty range is allowed by the check and reaches `asInt` as an empty array, so it is treated the way an empty array is today.

The comment at the top of the file speaks only of single field payloads, so it should also say that a payload may lie inside a larger array. The range check belongs in one private function, because both parsers need the same conditions and the same messages.

Tests should pin down that a field embedded in a larger array decodes to the same value as that field alone, for interfaces with no address, with IPv4 and with IPv6, and for a device state. They should also cover a five-byte range inside a long array, which must still raise `IllegalFieldSizeException`, as well as a negative start, an end past the array and a start after the end. Calls without indices deserve one case each, so that the defaults stay tied to the whole array.

@@ -1,7 +1,8 @@
 /*
  * Decodes single field payloads into model values: a network interface made of a six-byte hardware
  * address plus an optional IPv4 or IPv6 address, a raw IP address, and a device state read from
- * bit flags. Malformed sizes surface as exceptions rather than null results.
+ * bit flags. A payload is either a whole array or a range inside a larger one, such as a packet
+ * buffer. Malformed sizes and ranges surface as exceptions rather than null results.
  */
 package com.alvavia.discovery.server.lan.processing.parser.ubiquiti
 
@@ -15,13 +16,24 @@
 
 internal object UbiquitiFieldParser {
 
-    fun parseNetworkIface(data: ByteArray): NetworkIface {
-        val dataLength = data.size
+    /**
+     * Reads a network interface from the bytes of [data] between [fromIndex] (inclusive) and
+     * [toIndex] (exclusive). Without indices the whole array is the field.
+     */
+    fun parseNetworkIface(
+        data: ByteArray,
+        fromIndex: Int = 0,
+        toIndex: Int = data.size
+    ): NetworkIface {
+        checkFieldRange(data, fromIndex, toIndex)
+
+        val dataLength = toIndex - fromIndex
         if (dataLength < 6) {
             throw IllegalFieldSizeException(dataLength, 6)
         }
 
-        val hwAddr = data.copyOfRange(0, 6)
+        val ipFromIndex = fromIndex + 6
+        val hwAddr = data.copyOfRange(fromIndex, ipFromIndex)
         // The byte count after the hardware address picks the case: 6 bytes in all gives no
         // address, 10 gives a 4-byte IPv4 address, 22 gives a 16-byte IPv6 address, and any other
         // count throws.
@@ -32,11 +44,11 @@
             }
             // ip4 address
             4 -> {
-                parseIpAddress(data, fromIndex = 6, toIndex = data.size)
+                parseIpAddress(data, fromIndex = ipFromIndex, toIndex = toIndex)
             }
             // ip6 address
             16 -> {
-                parseIpAddress(data, fromIndex = 6, toIndex = data.size)
+                parseIpAddress(data, fromIndex = ipFromIndex, toIndex = toIndex)
             }
             else -> {
                 throw IllegalStateException("Unknown data after hw address present (size = ${dataLength - 6})")
@@ -53,8 +65,18 @@
         return InetAddress.getByAddress(data.copyOfRange(fromIndex, toIndex))
     }
 
-    fun parseDeviceState(data: ByteArray): DeviceState {
-        val intState = BytesConversion.asInt(data, ByteOrder.BIG_ENDIAN)
+    /**
+     * Reads a device state from the bytes of [data] between [fromIndex] (inclusive) and
+     * [toIndex] (exclusive). Without indices the whole array is the field.
+     */
+    fun parseDeviceState(
+        data: ByteArray,
+        fromIndex: Int = 0,
+        toIndex: Int = data.size
+    ): DeviceState {
+        checkFieldRange(data, fromIndex, toIndex)
+
+        val intState = BytesConversion.asInt(data.copyOfRange(fromIndex, toIndex), ByteOrder.BIG_ENDIAN)
         // Bit 0x01 is tested before 0x08, so a value with both set, such as 0x09, reports
         // FACTORY_DEFAULT.
         return when {
@@ -72,4 +94,16 @@
         }
     }
 
+    // Keeps a wrong range from being reported as a malformed field size.
+    private fun checkFieldRange(data: ByteArray, fromIndex: Int, toIndex: Int) {
+        if (fromIndex < 0 || toIndex > data.size) {
+            throw IndexOutOfBoundsException(
+                "Field range is outside the data (from = $fromIndex, to = $toIndex, size = ${data.size})"
+            )
+        }
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("Field range starts after its end (from = $fromIndex, to = $toIndex)")
+        }
+    }
+
 }
